Search on this screen compares the typed text as one unbroken phrase. "relief neck" does not find a routine titled "Neck Relief", and a trailing space, which many keyboards add after a suggested word, can hide a routine that matched a moment earlier. Users should be able to type several words in any order and see the routines that match all of them, whether each word occurs in the title or in a search term. Extra spaces should not matter. Text made only of spaces should count as no search: no results and no "no result" message.

getAllCards reads the text of binding.editText into searchTxt and passes it, exactly as typed, to matchesSearchCriteria for every card. That function accepts a card when the whole string is a case-insensitive substring of one search term or of the title. The comparison is sensible for a single word, but the spaces and the word order become part of what has to be found.

Two inputs show the effect. With the title "Neck Relief" and no search terms, the query "relief neck" gives false today, because the title never contains those characters in that sequence. With the title "Neck" and no search terms, "neck" gives true but "neck " gives false, since the title has no trailing space. If keyword suggestions append a space, which is common, the user loses a correct result without changing what they are asking for.

I want to split the text at whitespace and require every word to match, where each word may be found in the title or in any search term. "relief neck" then becomes the words "relief" and "neck", and both occur in "Neck Relief", so the card is listed. "neck " becomes the single word "neck" and matches "Neck" as before the space was typed. Words may also match in different places: "neck evening" finds a card titled "Neck Relief" that carries the term "evening", which the phrase comparison cannot do.

Trimming the text would be a smaller step, but it would only cure the trailing space and leave word order and mixed title and term matches unsolved. Accepting a card when any single word matches would go too far the other way, because each extra word would widen the list when the user means to narrow it. Requiring all words keeps that narrowing. It also loses nothing for text that contains at least one word: if a title or term contains the whole phrase, it contains each word of the phrase too. Such queries can therefore gain results but cannot lose any.

The split belongs in getAllCards, before the rows are walked, so that it happens once per call and not once per card. matchesSearchCriteria then takes the list of words as its receiver, and both the LibraryRowCard and the GogglesRowCardList branch pass the same list, so the two kinds of row follow the same rule. The hidden-row filter and the distinct call stay where they are. The order of the results is probably decided by the code that calls getAllCards, and I have no reason to touch it.

Text made only of whitespace needs an explicit decision. Today a single space matches every card whose title or search terms contain a space, which is an accident of the substring test. After the split there are no words left, and all on an empty list returns true, so every card in the visible rows would be listed. I return an empty list in that case instead. I also drop pieces with isNotBlank, so that an unusual space character which the regular expression might not split on cannot survive as a word.

That empty list has a consequence in isEmptyRecyclerView. Its condition shows the no-result group when there are no items and the text length is above 0, so a single space would now announce that nothing was found. I change the text half of the condition to a blank check, which agrees with getAllCards about when a search exists. For "xyz" with zero matches the group is still visible, and for empty text it is still gone. The comments on both functions and the file header describe the matching rule, so they have to follow.

Tests should pin down that "relief neck" and "neck " find the titles above, that a query split between title and term matches, and that "neck xyz" rejects "Neck Relief" when no term contains "xyz". One more case should type only spaces and expect an empty list with the no-result group gone. The functions are private, so these checks probably have to go through the text field.

@@ -6,7 +6,8 @@
  * libraryStoredList is empty at view creation, the matching library is fetched and observed.
  * Tapping a result logs an analytics event, hides the keyboard, and then either navigates to a
  * pre-routine flow or starts the sleep mask player. isEmptyRecyclerView toggles the no-result
- * group after each change to the list or the text.
+ * group after each change to the list or the text. The text is matched word by word: a card is
+ * listed when every typed word occurs in its title or in one of its search terms.
  */
 package com.miravo.ui.home.theragunwave.search
 
@@ -255,9 +256,10 @@
     }
 
     private fun isEmptyRecyclerView() {
-        // The group shows only when there are no items and some text was typed. For example, "xyz"
-        // with zero matches makes it VISIBLE, while empty text always gives GONE.
-        if ((searchListAdapter?.itemCount ?: 0) <= 0 && (binding.editText.text?.length ?: 0 > 0)) {
+        // The group shows only when there are no items and at least one word was typed. For
+        // example, "xyz" with zero matches makes it VISIBLE, while empty or whitespace-only text
+        // always gives GONE.
+        if ((searchListAdapter?.itemCount ?: 0) <= 0 && !binding.editText.text.isNullOrBlank()) {
             binding.groupNoResult.visibility = View.VISIBLE
         } else {
             binding.groupNoResult.visibility = View.GONE
@@ -270,11 +272,17 @@
     }
 
     /**
-     * Reads the current text on each call. Only LibraryRowCard and GogglesRowCardList rows
+     * Reads the current text on each call and splits it at whitespace into query words. Text
+     * without any word gives an empty list. Only LibraryRowCard and GogglesRowCardList rows
      * contribute cards. distinct relies on the cards' equals.
      */
     private fun getAllCards(libraryRowCard: List<out BaseLibraryRowModel>): MutableList<BaseLibraryCardModel> {
-        val searchTxt = "${binding.editText.text}"
+        val queryWords = "${binding.editText.text}"
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+
+        // Without this check, an empty word list would match every card.
+        if (queryWords.isEmpty()) return mutableListOf()
 
         // Duplicate cards across rows are listed once, in first-seen order
         return filterRowHideOnHomeCards(libraryRowCard)
@@ -282,13 +290,13 @@
             when (model) {
                 is LibraryRowCard -> {
                     model.routineCards.filter { session ->
-                        searchTxt.matchesSearchCriteria(session, session.searchTerms)
+                        queryWords.matchesSearchCriteria(session, session.searchTerms)
                     }
                 }
 
                 is GogglesRowCardList -> {
                     model.routineCards.filter { session ->
-                        searchTxt.matchesSearchCriteria(session, session.searchTerms)
+                        queryWords.matchesSearchCriteria(session, session.searchTerms)
                     }
                 }
 
@@ -298,17 +306,20 @@
     }
 
     /**
-     * The receiver is the query. A card matches when the query is a case-insensitive substring of
-     * any search term or of the title. For example, "neck" matches the title "Neck Relief" or the
-     * term "upper neck".
+     * The receiver holds the query words. A card matches when every word is a case-insensitive
+     * substring of any search term or of the title. The words may match in any order and in
+     * different places. For example, "relief neck" matches the title "Neck Relief", and
+     * "neck evening" matches that title together with the term "evening".
      */
-    private fun String.matchesSearchCriteria(
+    private fun List<String>.matchesSearchCriteria(
         session: BaseLibraryCardModel,
         searchTerms: List<String>
     ): Boolean {
-        return searchTerms.any { it.contains(this@matchesSearchCriteria, ignoreCase = true) }
-                || session.getTitle()
-            .contains(this@matchesSearchCriteria, ignoreCase = true)
+        val title = session.getTitle()
+        return all { word ->
+            title.contains(word, ignoreCase = true)
+                    || searchTerms.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     private fun getAllLibrary() {
